The window tests only cover the happy path of each job: one Open, one selection, one Start. Nothing checks that cancelling the file chooser leaves the window as it was, that opening the suite a second time shows it afresh with the old selection gone, that the order in which groups are selected is the order they run in, or that pressing Start again in the same window repeats the run with fresh counts. The open helper would also hand back the old tree after a second Open. The main jobs should also be covered for these everyday variations.

Today every test starts from a freshly shown window and calls open exactly once, directly or through run. The open helper clicks Open on the event thread with invokeLater, polls for a showing window that holds a JFileChooser, selects and approves the suite file, and then polls until a JTree named JTree1 can be found in the tester. That last poll is the weak spot. It succeeds as soon as any JTree1 exists, so after a second Open it may return the tree from the first open at once, before the reopened suite has replaced it. The helper's own javadoc promises "the new tree", and that only holds while open is called once per window.

I want tests that open twice, so open has to wait for the suite it has just opened. The tree component itself may well be reused with a new model, so waiting for a different JTree instance could wait forever. The root of the model is a better marker: a newly opened suite builds its own root node. So open captures the current root before pressing Open, or null if there is no tree, and polls until the root is non-null and differs from that one. The root is read on the event thread through a small helper that returns the root, or null while there is no tree. It uses the same one-element array pattern that pane already uses. With a fresh window the captured root is null, so the first open behaves as before. After a first open it is the old suite's root, and the poll now waits until it is replaced.

Pressing Open and waiting for the chooser moves into a helper of its own. The cancel case needs the chooser without approving it, and open can then call the same helper. The comment about invokeLater and the modal dialog moves with that code, so it stays true.

The first new case is cancelling the chooser. Before any suite is open, nothing is selected, so Start should be disabled, and Stop too, since nothing runs. The test records the root, cancels the chooser, polls until the chooser is no longer showing, flushes the event queue with an empty invokeAndWait, and then requires the root to be the same object, with Start and Stop still disabled. I compare roots instead of asserting that no tree exists. The window may probably only add its tree on the first open, but an empty placeholder tree would make a null check fragile, and "unchanged" is what is actually wanted. The test ends with a normal open to show that the window still works after a cancel.

The second case is reopening. It opens, selects Orders and Logon, and checks that Start is enabled and the sequencer counts two groups, as t2 does. Then it opens again. The new root must not be the old one, it must carry the suite title, and it must have as many group children. Logon's special characters must still read "%%", so the reopened suite is parsed the same way. The point that matters to a user is the selection. The new tree should have nothing selected, and Start must be disabled until a group is picked, since otherwise Start could run groups of a suite that is no longer shown. After selecting Logon alone, Start is enabled and the sequencer reports one selected group.

The third case is about run order. t3 runs Orders then Tail, and its comment says the table has one row per selected group in run order. t5 also depends on Slow running before Missing because Slow is selected first. Nothing yet checks the reverse directly. Running Tail then Orders, the executing line for Tail must come before the one for Orders. The first group summary, found as RESULTS_SUMMARY followed by a newline as t3 does, must lie between them. The table must read "# Tail +1 +1 +0 +0 +#" and then "# Orders +5 +5 +4 +1 +#", the same numbers as in t3 with the rows swapped.

The logs follow from the same order. In t3, Tail.log holds "# Orders ", which suggests that the table goes to the log of the group that ran last. With the order reversed, Orders.log should therefore hold "# Tail ". Tail.log should not hold Orders' executing line, because each group's lines go to that group's own log. This test waits for the Orders receiver's interrupt line before reading the pane. Orders is now the last group, so that line is among the last things written, and the pane should be complete by then.

The fourth case presses Start a second time in the same window. The first run of Orders is awaited through the summary, the receiver interrupt and Start becoming enabled again. Orders is selected anew so the test does not rely on the selection surviving the run, and Start is pressed. The pane keeps earlier text, as t5 already relies on when it finds Missing's executing line from the first run after a second run. So the test polls until RESULTS_SUMMARYS and the OrderService interrupt line each appear twice. Then the executing line for Orders must appear exactly twice. The row "# Orders +5 +5 +4 +1 +#" must appear twice, and no row may read "# Orders +10", which is what counts carried over from the first run would produce. The reply file must again hold orderId="A-1001", and Start must end enabled.

Counting occurrences is now needed in several places. t5 does it with pane.split(...).length - 1, which has two problems. It treats the text as a regular expression, so a bundle string with a dot or a parenthesis would change the meaning. It also undercounts when the text ends the pane, because split drops trailing empty strings. A plain count helper built on indexOf counts non-overlapping literal occurrences, and t5 switches to it. For t5's pane, "EXECUTING_USECASEGROUP: Missing" appearing once from the first run gives 1 under both, so t5's check is not loosened. It only stops depending on regex syntax and on where the text sits. Take a pane that ends with the text itself, such as "x: Missing". Split yields one piece and gives 0, while the count helper gives 1.

Take a second Open on a window whose tree already shows "Jobs". The present open finds JTree1 on its first probe and returns it, possibly before the chooser's approval has been handled. The reworked open keeps polling until root() returns a node other than the one it captured, so it returns only after the reopened suite is in place. In a fresh window root() is null at first, the poll waits as before, and t2 through t9 are unaffected.

Some edge cases need care. The cancel test's probe returns Boolean, and poll already treats FALSE as not ready. The empty invokeAndWait after the chooser closes gives the Open handler's event a chance to finish before the window is inspected, the same trick t5 uses. The regex "(?s)(.*# Orders +5 +5 +4 +1 +#\n){2}.*" needs the row twice in order, and the pane is small enough for backtracking to be harmless. The output folders are emptied only by show, so the second run overwrites files from the first, and resp/order.xml is read after both runs.

Nothing outside the test changes. The file header and the class javadoc gain a sentence each, naming the new kinds of cases. The new methods carry the job numbers they extend, t2 for opening and t3 for running, since they vary those jobs rather than add new ones. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the tester's jobs end to end through its window, the way a user would. Each test opens the
  * suite with the Open button and file chooser, selects use case groups in the tree and presses
- * Start or Stop. It then reads the message pane, the request, response and log files that were
+ * Start or Stop. Some tests also cancel the chooser, open the suite a second time, reverse the
+ * selection or press Start again in the same window. It then reads the message pane, the request,
+ * response and log files that were
  * written, and the MQ client settings. show clears the output folders and shows a new MQTester
  * before each test, and close disposes it. Every wait goes through poll, which retries a probe
  * every 50 ms for up to 30 seconds.
@@ -39,8 +41,9 @@
 
 /**
  * The jobs T2-T5 and T9 through the tester window, as a user runs them: Open button, file chooser,
- * tree selection, Start and Stop, on the in-process queue manager. Suite paths are relative to the
- * project folder, where the tests run.
+ * tree selection, Start and Stop, on the in-process queue manager. Besides the main case of each
+ * job there are cases for a cancelled chooser, a reopened suite, a reversed selection and a second
+ * run in one window. Suite paths are relative to the project folder, where the tests run.
  */
 public class TesterJobsTest {
 	/**
@@ -126,6 +129,48 @@
 		// The display name differs from the property name, so it must come from bean info for
 		// TestSuite rather than the introspector's default.
 		assertEquals("TestSuite Name", Arrays.stream(p).filter(d -> d.getName().equals("testSuiteName")).findFirst().get().getDisplayName());
+	}
+
+	@Test
+	public void t2CancelledChooserKeepsTheWindowAsItWas() throws Exception {
+		// With no suite open there is nothing to start or stop.
+		assertFalse(button("StartButton").isEnabled());
+		assertFalse(button("StopButton").isEnabled());
+		Object before = root();
+		JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		poll(() -> !chooser.isShowing(), "the file chooser to close");
+		// The empty invokeAndWait lets the Open button's handler finish before the window is read.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertSame(before, root());
+		assertFalse(button("StartButton").isEnabled());
+		assertFalse(button("StopButton").isEnabled());
+		// The window is still usable: a later Open shows the suite.
+		JTree tree = open();
+		assertEquals(RES.getString("TESTSUITE") + ": Jobs", tree.getModel().getRoot().toString());
+	}
+
+	@Test
+	public void t2ReopeningShowsTheSuiteAfreshWithNothingSelected() throws Exception {
+		JTree first = open();
+		DefaultMutableTreeNode firstRoot = (DefaultMutableTreeNode) first.getModel().getRoot();
+		select(first, "Orders", "Logon");
+		assertTrue(button("StartButton").isEnabled());
+		assertEquals(2, tester.getUseCaseSequencer().getNumberOfSelectedUseCaseGroups());
+
+		JTree tree = open();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		// The reopened suite is built anew and read the same way as the first time.
+		assertNotSame(firstRoot, root);
+		assertEquals(RES.getString("TESTSUITE") + ": Jobs", root.toString());
+		assertEquals(firstRoot.getChildCount(), root.getChildCount());
+		assertEquals("%%", ((UseCaseGroup) group(tree, "Logon").getUserObject()).getSpecialCharacters());
+		// The old selection does not carry over, so Start waits for a group of the new tree.
+		assertEquals(0, tree.getSelectionCount());
+		assertFalse(button("StartButton").isEnabled());
+		select(tree, "Logon");
+		assertTrue(button("StartButton").isEnabled());
+		assertEquals(1, tester.getUseCaseSequencer().getNumberOfSelectedUseCaseGroups());
 	}
 
 	@Test
@@ -167,6 +212,50 @@
 	}
 
 	@Test
+	public void t3SelectionOrderIsRunOrder() throws Exception {
+		run("Tail", "Orders");
+		waitFor(RES.getString("RESULTS_SUMMARYS"));
+		// Orders runs last now, so its receiver is stopped at the end of the run.
+		waitFor("OrderService - " + RES.getString("GET_INTERRUPTED_FOR_MQRECEIVER"));
+		String pane = pane();
+		String executing = RES.getString("EXECUTING_USECASEGROUP") + ": ";
+		int tail = pane.indexOf(executing + "Tail"), orders = pane.indexOf(executing + "Orders");
+		assertTrue(pane, tail >= 0 && tail < orders);
+		// Tail's summary comes after Tail starts and before Orders starts.
+		int summary = pane.indexOf(RES.getString("RESULTS_SUMMARY") + "\n");
+		assertTrue(pane, summary > tail && summary < orders);
+		// The same rows as in t3, in the order the groups ran.
+		assertTrue(pane, pane.matches("(?s).*# Tail +1 +1 +0 +0 +#\n# Orders +5 +5 +4 +1 +#\n.*"));
+		// The table goes to the log of the group that ran last, and Tail's log keeps to Tail.
+		assertTrue(read("log/Orders.log").contains("# Tail "));
+		assertFalse(read("log/Tail.log").contains(executing + "Orders"));
+		poll(() -> button("StartButton").isEnabled() && !button("StopButton").isEnabled(), "Start");
+	}
+
+	@Test
+	public void t3StartingAgainRunsTheGroupsAgainWithFreshCounts() throws Exception {
+		String stopped = "OrderService - " + RES.getString("GET_INTERRUPTED_FOR_MQRECEIVER");
+		JTree tree = run("Orders");
+		waitFor(RES.getString("RESULTS_SUMMARYS"));
+		waitFor(stopped);
+		poll(() -> button("StartButton").isEnabled() && !button("StopButton").isEnabled(), "Start");
+		// The pane keeps the first run's lines; the group is selected again so the second run does
+		// not depend on the selection surviving the first.
+		select(tree, "Orders");
+		SwingUtilities.invokeAndWait(() -> button("StartButton").doClick());
+		poll(() -> count(pane(), RES.getString("RESULTS_SUMMARYS")) == 2, "the second summary");
+		poll(() -> count(pane(), stopped) == 2, "the second stop of OrderService");
+		String pane = pane();
+		assertEquals(pane, 2, count(pane, RES.getString("EXECUTING_USECASEGROUP") + ": Orders"));
+		// Each run prints its own row with the same numbers; the second does not add to the first.
+		assertTrue(pane, pane.matches("(?s)(.*# Orders +5 +5 +4 +1 +#\n){2}.*"));
+		assertFalse(pane, pane.matches("(?s).*# Orders +10 .*"));
+		// The second run wrote its reply again, with the placeholder's value.
+		assertTrue(read("resp/order.xml").contains("orderId=\"A-1001\""));
+		poll(() -> button("StartButton").isEnabled() && !button("StopButton").isEnabled(), "Start");
+	}
+
+	@Test
 	public void t4LogonSessionIdGoesIntoLaterRequests() throws Exception {
 		run("Logon");
 		String pane = waitFor(RES.getString("RESULTS_SUMMARYS"));
@@ -203,9 +292,8 @@
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {});
 		String pane = pane();
-		// Executing Missing appears once, from the first run; split length minus one counts the
-		// occurrences.
-		assertEquals(pane, 1, pane.split(RES.getString("EXECUTING_USECASEGROUP") + ": Missing").length - 1);
+		// Executing Missing appears once, from the first run; the text is counted literally.
+		assertEquals(pane, 1, count(pane, RES.getString("EXECUTING_USECASEGROUP") + ": Missing"));
 		// No pound line means neither run printed the summary table.
 		assertFalse(pane, pane.contains(RES.getString("POUND_LINE")));
 		assertTrue(button("StartButton").isEnabled());
@@ -247,24 +335,46 @@
 		}
 	}
 
-	/** Opens the suite with the Open button and the file chooser; returns the new tree. */
-	JTree open() throws Exception {
+	/** Presses Open and returns the file chooser once its dialog shows. */
+	JFileChooser chooser() throws Exception {
 		// invokeLater because the chooser dialog is modal and its event-thread call does not
 		// return until it closes.
 		SwingUtilities.invokeLater(() -> button("OpenButton").doClick());
-		JFileChooser chooser = poll(() -> {
+		return poll(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, JFileChooser.class, null) != null)
 					return find(w, JFileChooser.class, null);
 			return null;
 		}, "the file chooser");
+	}
+
+	/** Opens the suite with the Open button and the file chooser; returns the new tree. */
+	JTree open() throws Exception {
+		// A tree left by an earlier open is passed over until its root is replaced, so the tree
+		// returned always shows the suite just opened.
+		Object before = root();
+		JFileChooser chooser = chooser();
 		SwingUtilities.invokeAndWait(() -> {
 			// The absolute file is selected and approved on the event thread, as a user's Open
 			// would do.
 			chooser.setSelectedFile(new File(SUITE).getAbsoluteFile());
 			chooser.approveSelection();
 		});
-		return poll(() -> find(tester, JTree.class, "JTree1"), "the tree");
+		return poll(() -> {
+			Object r = root();
+			return (r != null && r != before) ? find(tester, JTree.class, "JTree1") : null;
+		}, "the tree");
+	}
+
+	/** The root of the tester's tree, or null while it has none. */
+	Object root() throws Exception {
+		Object[] r = new Object[1];
+		// Read on the event thread and passed out through the one-element array, as in pane.
+		SwingUtilities.invokeAndWait(() -> {
+			JTree t = find(tester, JTree.class, "JTree1");
+			r[0] = (t == null) ? null : t.getModel().getRoot();
+		});
+		return r[0];
 	}
 
 	JTree run(String... groups) throws Exception {
@@ -335,6 +445,14 @@
 
 	static String format(String key, Object... args) {
 		return MessageFormat.format(RES.getString(key), args);
+	}
+
+	/** Counts the non-overlapping occurrences of text in s, taken literally. */
+	static int count(String s, String text) {
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	static String read(String name) throws Exception {
